A patrol record's detail holds its total event count and its resolved event count, but it cannot say how many events are still open or whether all are settled. Each screen would have to do that sum itself and handle odd counts alone. The detail should answer both questions. The open number should not go below zero when resolved exceeds total, and a patrol without events should not count as fully resolved.

The class comment describes a pure holder: private fields, with getters and setters that store and return values as given, with no checks or conversion. The setter for the resolved count fits that, since it assigns whatever it receives. With a total of 5 and a resolved count of 3, a caller gets those two numbers back and nothing more. The useful fact, that 2 events still need attention, has to be worked out by whoever reads the record.

The subtraction is trivial, but its edges are not. Nothing in the setter stops a resolved count of 5 beside a total of 3, and a plain subtraction in a screen would then show -2 open events. A patrol with no events is the other trap: 0 minus 0 is 0, and a screen that treats zero open events as "everything resolved" would praise a patrol that had nothing to resolve. I want both decisions made once, beside the data they concern.

I add two methods that compute from the two counts on each call. The first returns the difference with a floor of zero; the second is true only when the total is above zero and nothing is open. For 5 and 3 they give 2 and false, for 3 and 5 they give 0 and true, and for 0 and 0 they give 0 and false. I don't store the results in new fields, because the two counts have separate setters and a stored answer would go stale as soon as one of them changed. Nor do I correct the counts in the setter: that would change what existing callers read back, and the outcome would depend on which setter ran first.

Counting from the event list is the other possible source, but the list may be unset, and I would need to know how an event marks itself as resolved, which still has to be checked. The counts are already in the record, so I rely on them. I also avoid a get or is prefix for the new methods. The entity is probably filled from a JSON reply, and some mapping libraries treat every such method as a property; plain names keep these derived answers from turning up as extra data. The detail screen reads values such as the distance, river name and date through the existing getters, and none of those change.

The class comment has to change too, because it says the class has only fields with getters and setters. A test should pin down the three pairs above, plus one where a count is changed after the first call, so that the answer is seen to follow it. A negative resolved count would still raise the open number above the total; I leave that alone, as a count below zero is probably never sent and there is no sensible meaning to give it here.

@@ -1,7 +1,9 @@
 /*
  * Holds the full detail of one patrol record: who patrolled, when, where, how far and how long,
- * plus its picture list, event list and track points. It has only private fields with matching
- * getters and setters that store and return values as given, with no checks or conversion. It
+ * plus its picture list, event list and track points. It has private fields with matching getters
+ * and setters that store and return values as given, with no checks or conversion. Beyond those it
+ * works out from the two event counts how many events are still open and whether all of them are
+ * resolved; both answers are computed on each call and never stored. It
  * repeats every field of InspectEntity under the same names and types. It adds the track picture,
  * the three lists, the period, the resolved count, status, category and area code and name, yet
  * neither class extends the other.
@@ -250,6 +252,23 @@
   }
 
   /**
+   * Number of events still open: EventCount minus ResolvedEventCount, but never below zero, even
+   * if the resolved count is above the total. The event list is not consulted.
+   * Not named as a getter, so that mapping by getters does not take it for a stored field.
+   */
+  public int countUnresolvedEvents() {
+    return Math.max(0, EventCount - ResolvedEventCount);
+  }
+
+  /**
+   * True only if this patrol has events and none of them is still open. A patrol without any
+   * events gives false, since there was nothing to resolve.
+   */
+  public boolean hasResolvedAllEvents() {
+    return EventCount > 0 && countUnresolvedEvents() == 0;
+  }
+
+  /**
    * Status and category are plain ints with no range check here.
    */
   public int getInspectStatus() {
